The region picker only moves forward. After choosing a province, pressing back on the city list, or on the district list, closes the whole picker with no result. The user is dropped back on the address form and has to start again from the province list just to fix one wrong tap. Back should instead return one step: from districts to the cities of the chosen province, and from cities to the province list, with the matching title. Only back on the province list should leave the picker without a result, as it does today.

Today the activity keeps its progress in the `level` field and moves it forward in `onItemClick`. A tap on a province sets `level = 1`, changes the title to "选择城市" and refills the adapter from `cityDao.selectCity(ids.get(position))`. A tap on a city sets `level = 2` and shows the districts. A tap on a district calls `finishWith`. Nothing ever moves `level` back down, and the class does not override `onBackPressed`. So the platform default runs at every level: it finishes the activity without `setResult` having been called. The caller starts the picker with `startActivityForResult(..., 0)` and gets a cancelled result whether the user backs out of the province list or the district list.

Stepping back needs one thing the activity does not keep: the id of the chosen province. `ids` holds only the ids of the rows on screen. Once the city list is shown, the province ids are gone. On the district list `ids` is cleared entirely. The province name is kept in `province`, but `selectCity` takes an id, not a name. So I store the province id when the province is tapped, next to the name. Nothing is needed for the city, because going back from the district list only needs the city list again, which the province id rebuilds. The province list needs no key at all.

I could keep the earlier lists in memory, a stack of the previous `LinkedHashMap`s, and pop one on back. But the activity already rebuilds each list from `cityDao` on every forward step, and the region table is local. Rebuilding from the stored id keeps the activity with one source for the rows and no second copy of `ids` to keep in step with the adapter. That is what `show` exists for.

To avoid writing the title and query for each level twice, once going forward and once going back, I pull them into one private `showLevel(int)`. It sets `level`, sets the title and calls `show` with either `selectProvince()` or `selectCity(provinceId)`. `onCreate` calls `showLevel(0)` in place of its own title and query, and the province branch of `onItemClick` records the name and id, then calls `showLevel(1)`. The title strings stay character for character as they are.

The district step stays where it is in `onItemClick`. It has the special case of a city with no districts, which returns at once with an empty district. Folding it into `showLevel` would mean querying the districts twice, once to test for emptiness and once to show them. Going back never lands on the district list, so `showLevel` does not need a level 2 branch.

`onBackPressed` becomes a small override. When `level` is above 0 it calls `showLevel(level - 1)`. Otherwise it defers to `super.onBackPressed()`, so leaving from the province list behaves exactly as now: the activity finishes without a result. From the district list, `level - 1` is 1, which reloads the cities of `provinceId` and resets `ids` to their ids. The next city tap then maps position to id correctly. From the city list, `level - 1` is 0, which reloads the provinces and their ids.

Take an example. The user taps a province, sees its cities, then presses back. Under the present lines the picker closes, `finishWith` never runs, and the form receives no "city" extra. Under the new lines the title changes back to "选择省份", the list shows the provinces again, and `level` is 0. A second back press then closes the picker with no result, as one press does today. In a second case, the user reaches the district list of some city and presses back. Today the picker closes. Afterwards the title reads "选择城市" and the list holds the cities of the province chosen earlier. Tapping a different city shows that city's districts, and the result carries the original province name with the new city.

Some edge cases. The `province` and `city` strings are left as they are when stepping back. That is safe, because `finishWith` is only reached after a fresh tap has set them again on the way forward. The city without districts still finishes at once from the city list, so back is never involved there. The path through `finishWith`, the result code 8 and the "city" extra are untouched, so the form's handling of a real result does not change. `ids.get(position)` returns an `Integer`, and storing it in an `int` field unboxes it. Passing that `int` to `selectCity` works just as the boxed value did before, whether the parameter is boxed or primitive. `BaseUIActivity` is probably an ordinary activity subclass that does not override back handling itself. That is still worth a glance, but calling `super.onBackPressed()` keeps whatever it does on the province list.

The class comment only describes forward picking. I add a sentence there saying back steps up one level, and note on the new field what it is for. The comment about names being kept across taps stays true.

A test should drive the picker to the city list, press back, and check that the title is "选择省份" and that the adapter holds the province names again. It should drive to a district list, press back, and check that the city list of the same province is shown and that tapping a city there still yields the right districts. Both cases should still reach result code 8 with a `City` built from the final choices. Back on the province list should finish the activity without a result.

@@ -16,7 +16,8 @@
 
 /**
  * Picks a province, then a city, then a district from the region table and returns them with
- * result code 8 as the Parcelable extra "city".
+ * result code 8 as the Parcelable extra "city". Back steps up one level, from districts to cities
+ * and from cities to provinces; only back on the province list leaves without a result.
  */
 public class CitySelectorActivity extends BaseUIActivity implements AdapterView.OnItemClickListener {
 
@@ -32,6 +33,11 @@
      */
     private int level;
     private String province;
+    /**
+     * The id of the chosen province, kept so that stepping back from the district list can reload
+     * the same city list.
+     */
+    private int provinceId;
     private String city;
 
     @Override
@@ -42,8 +48,22 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvCitySelector.setAdapter(adapter);
         lvCitySelector.setOnItemClickListener(this);
-        setTitle("选择省份");
-        show(cityDao.selectProvince());
+        showLevel(0);
+    }
+
+    /**
+     * Shows the province list for level 0 or the cities of the chosen province for level 1,
+     * reloading them from the region table so that ids match the rows again.
+     */
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        if (newLevel == 0) {
+            setTitle("选择省份");
+            show(cityDao.selectProvince());
+        } else {
+            setTitle("选择城市");
+            show(cityDao.selectCity(provinceId));
+        }
     }
 
     /**
@@ -63,9 +83,8 @@
         // district.
         if (level == 0) {
             province = name;
-            level = 1;
-            setTitle("选择城市");
-            show(cityDao.selectCity(ids.get(position)));
+            provinceId = ids.get(position);
+            showLevel(1);
         } else if (level == 1) {
             city = name;
             level = 2;
@@ -85,6 +104,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous list; the names chosen so far are overwritten by the next
+        // taps before any result is built.
+        if (level > 0) {
+            showLevel(level - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void finishWith(String district) {
         // The district is the only part passed in; the detail address is always empty.
         setResult(8, new Intent().putExtra("city", new City(province, city, district, "")));
